Saved progress can be destroyed by one interrupted write. Both state files are rewritten by truncating them first and then writing. If the app dies halfway, or the storage fills up, the result is an empty or cut-off file.

A damaged puzzle state file then fails to parse on every later load and save, so it never repairs itself. A damaged counter file no longer parses either. Write failures are also silently ignored today.

Writes should either fully replace a file or leave the previous content untouched. Failures should be reported, and two saves at once must not lose or mangle each other.

Two places persist state. `writeToFile` stores the notification counter and the puzzle total as "counter+total" in .counter.txt. `savePuzzleGameState` reads a category's .data.txt as a JSON array, changes the entry with the matching id and writes the whole array back. Both write through `new PrintWriter(File)`. That constructor truncates the file to zero length before a single byte of new content exists. The real write happens later, in `out.write` and `out.close`.

The first weakness is the window between truncation and close. If the process is killed there, or the device shuts down, .counter.txt is left empty or partial. An empty counter file reaches `readFromFile` as "". After `trim().split("\\+")` that becomes a one-element array holding "", and `Integer.parseInt("")` throws NumberFormatException. A .data.txt cut off after, say, `[{"id":3,"puzzle_state":"NONE"},{"id"` makes `new JSONArray(...)` throw JSONException.

The damage is permanent. `readCategoryPuzzleStates` propagates that exception. `savePuzzleGameState` catches it and shows the sdcard_error toast, but it never rewrites the file, because it only writes after a successful parse. From then on every save in that category fails the same way, and the saved progress for the whole category is gone.

The second weakness is that PrintWriter swallows errors. Only the constructor can throw, with FileNotFoundException. Failures inside `write` and `close` just set an internal flag, and nothing here checks `checkError`. On a full disk the file is truncated and then written short, and the caller sees success. `writeToFile` declares IOException, yet a failed write never throws it. `savePuzzleGameState` shows no toast for a failed write, although that is exactly when the user should be told.

The standard fix is write-then-rename. I put the new text into a temporary file next to the target, so it sits on the same filesystem and the rename stays a rename. I force it to the device, then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. Until the move, the old file is untouched. After the move, the new one is complete. There is no moment where a reader or a crash can see a half-written state file.

I want this in one package-private static helper, `write(File, String)`, next to the existing `read`. Both `writeToFile` and `savePuzzleGameState` then go through it, and a test can call it the way it already calls `read`. The temporary file is the target's name plus ".tmp", so .data.txt.tmp and .counter.txt.tmp. Nothing reads those names. A leftover from an earlier crash is simply truncated by the next write, because the channel opens with CREATE and TRUNCATE_EXISTING.

I considered a simpler route: keep PrintWriter and check `checkError` after closing. That would surface failures, but the file would already be truncated, so the data is lost anyway. Another alternative is a backup copy plus fallback logic in the readers. That changes how `readFromFile` and `readCategoryPuzzleStates` behave on bad content, and their documented exceptions, such as NumberFormatException for "garbage", would no longer hold. With an atomic replace, bad content can no longer come from an interrupted write, so the readers can stay exactly as they are.

Durability needs one more step. A rename may reach the disk before the data of the file being renamed. After a power loss that can still leave an empty .data.txt. So I write through a FileChannel and call `force(true)` before the move. Files.write would be shorter, but it gives no way to flush. The channel write loops while the ByteBuffer has remaining bytes, because one `write` call may not take everything. The text is encoded as UTF-8 to match how `read` decodes it. The content is ASCII digits and JSON with enum names, so the bytes on disk are the same as before.

Some storage cannot rename atomically, and then Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is weaker, but it still never truncates the old file before the new one is complete. If anything between opening the temporary file and finishing the move fails, I delete the temporary file and let the original IOException propagate. A failure while deleting is ignored, because the first error is the one worth reporting.

A fixed temporary name adds a new hazard. Two writers to the same target would share one .tmp file and could interleave into it. `savePuzzleGameState` also has a classic lost update: two saves read the same array, each changes a different id, and the second write drops the first change. I add a single private static lock object. `write` holds it for the whole temp-and-move sequence. `savePuzzleGameState` holds it around its read, modify and write, and the lock is reentrant, so the nested call inside `write` is fine.

It has to be one static lock rather than `synchronized` on the instance. `write` is static like `read`, and an instance monitor and a class monitor would not exclude each other. Readers need no lock at all: a file is only ever replaced by a rename, so a read sees either the whole old version or the whole new one. I note that beside `read`.

What callers notice is small. `writeToFile` now throws IOException when writing actually fails, instead of appearing to succeed. A missing folder now raises NoSuchFileException instead of FileNotFoundException; both are IOExceptions, so the `throws` clause and every existing catch still cover it. `savePuzzleGameState` now shows the same sdcard_error toast for a failed write as for a failed read, and the file keeps its previous content. The comments that still apply stay true: an id not in the file changes nothing, and a missing .data.txt is still only read, never created. The PrintWriter import becomes unused and goes. The file header gains one sentence on how writes happen, and the PrintWriter truncation comment is replaced.

For an example, take .counter.txt holding "6+40" and a call to `writeToFile("7+40")`. Today the file is briefly empty; if the app dies there, the next `readFromFile` throws NumberFormatException. Under the new code, a crash before the move leaves "6+40" and `readFromFile` returns {6, 40}. A crash after the move gives {7, 40}. The round trips the tests rely on, writing "7+40" or "22+40" and reading the numbers back, behave exactly as today. For .data.txt, saving id 3 as NONE leaves the file either fully old or fully updated, never the cut-off array above.

Tests should pin down a few things. A write followed by `read` returns the exact string. Writing over an existing file leaves no .tmp beside it. A write into a folder that does not exist throws IOException and leaves no temporary file. `savePuzzleGameState` into such a folder toasts and creates nothing. Two threads saving different ids into the same .data.txt both see their states survive.

@@ -3,9 +3,10 @@
  * notification counter and the selected puzzle lists. onCreate must run first, because it sets
  * prefs, the counter and the categories that AlarmService and the screens read. Each category's
  * puzzle states persist as a JSON array in .data.txt, and the counter with the total as
- * "counter+total" in .counter.txt. The background, font and sounds are created once and then
- * reused. savePuzzleGameState and readCategoryPuzzleStates only read or rewrite an existing
- * .data.txt.
+ * "counter+total" in .counter.txt. Both files are replaced whole through a temporary file
+ * beside them, so an interrupted write leaves the previous content and never a cut-off one. The
+ * background, font and sounds are created once and then reused. savePuzzleGameState and
+ * readCategoryPuzzleStates only read or rewrite an existing .data.txt.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -31,8 +32,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,6 +58,11 @@
 	 */
 	public static int brojacNotifikacija, totalNumOfPuzzles;
 	public static SharedPreferences prefs;
+	/**
+	 * Serialises every state file write, and the read-modify-write in savePuzzleGameState, so two
+	 * writers never share a temporary file or lose each other's update.
+	 */
+	private static final Object STATE_FILE_LOCK = new Object();
 
 	BitmapDrawable tiledBackground;
 	Typeface customFont;
@@ -112,10 +123,9 @@
 	 * Notification counter file, "counter+total"; without external storage path() is null and both throw
 	 */
 	public void writeToFile(String counterAndTotal) throws IOException {
-		// The PrintWriter creates the file or truncates an existing one.
-		PrintWriter out = new PrintWriter(new File(path(".counter.txt")));
-		out.write(counterAndTotal);
-		out.close();
+		// The old content stays until the new one is complete on the device, and a failed write
+		// throws instead of passing unnoticed.
+		write(new File(path(".counter.txt")), counterAndTotal);
 	}
 
 	public int[] readFromFile() throws IOException {
@@ -127,8 +137,46 @@
 	}
 
 	static String read(File file) throws IOException {
-		// A missing file throws NoSuchFileException, which is an IOException.
+		// A missing file throws NoSuchFileException, which is an IOException. Files are only ever
+		// replaced by a rename, so a read sees a whole old or a whole new version and needs no lock.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/*
+	 * Replaces the file's content all at once: the text goes to a temporary file beside it, is
+	 * forced to the device and only then renamed over the target. A crash or a full disk in the
+	 * middle leaves the old content, and the temporary file is removed on failure.
+	 */
+	static void write(File file, String content) throws IOException {
+		Path target = file.toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		synchronized (STATE_FILE_LOCK) {
+			boolean moved = false;
+			try {
+				try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+					ByteBuffer buffer = ByteBuffer.wrap(content.getBytes("UTF-8"));
+					while (buffer.hasRemaining())
+						channel.write(buffer);
+					// Without this the rename can reach the disk before the data does.
+					channel.force(true);
+				}
+				try {
+					Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					// Some storage cannot rename atomically; a plain replace still never truncates
+					// the old file before the new content is complete.
+					Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+				moved = true;
+			} finally {
+				if (!moved)
+					try {
+						Files.deleteIfExists(temp);
+					} catch (IOException ignored) {
+						// The original failure matters more than a leftover temporary file.
+					}
+			}
+		}
 	}
 
 	/*
@@ -150,16 +198,18 @@
 	public void savePuzzleGameState(Context context, String outputDir, int puzzleGameID, PuzzleGameState puzzleGameState) {
 		try {
 			File sysFile = new File(outputDir + "/.data.txt");
-			JSONArray jsonArray = new JSONArray(read(sysFile));
-			// An ID that is not in the file changes nothing, and no new entry is added. The enum
-			// is written by name, as in "NONE".
-			for (int i = 0; i < jsonArray.length(); i++)
-				if (jsonArray.getJSONObject(i).getInt("id") == puzzleGameID)
-					jsonArray.getJSONObject(i).put("puzzle_state", puzzleGameState);
-			PrintWriter out = new PrintWriter(sysFile);
-			out.write(jsonArray.toString());
-			out.close();
+			// Held across the read and the write, so a second save in between cannot be lost.
+			synchronized (STATE_FILE_LOCK) {
+				JSONArray jsonArray = new JSONArray(read(sysFile));
+				// An ID that is not in the file changes nothing, and no new entry is added. The enum
+				// is written by name, as in "NONE".
+				for (int i = 0; i < jsonArray.length(); i++)
+					if (jsonArray.getJSONObject(i).getInt("id") == puzzleGameID)
+						jsonArray.getJSONObject(i).put("puzzle_state", puzzleGameState);
+				write(sysFile, jsonArray.toString());
+			}
 		} catch (IOException | JSONException e) {
+			// A failed write lands here as well, and the file keeps its previous content.
 			Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
 		}
 	}
